Opening a layer screen only works reliably when one launch is in flight at a time. If two are started before the first screen is created, one caller's callback is never called, the other may get the wrong screen, and an empty see-through screen is left on top. The same happens when a callback itself opens a further layer, and when the screen is recreated after its callback has already run. Each launch should deliver its layer to its own caller exactly once, and a screen that has nobody to hand a layer to should close itself without animation. Existing calls to start must keep working unchanged.

The handover between start and onCreate goes through two static fields, sOnLayerCreatedCallback and sPendingCallback, and both hold the same object. There is room for one callback in the whole process, while nothing stops two launches from overlapping. The intent carries only the component and the new-task flag, so an activity that is being created has no way to tell which start call it belongs to. That is the root of the trouble.

Take two calls, start(context, a) and then start(context, b), before either activity exists. The second call overwrites both fields, so a is gone. Whichever activity is created first calls b and sets the fields to null. The other one finds ref null, skips the block, and still stays open with a layer that nobody was given. With the new lines, a and b sit in sPendingCallbacks under two different ids, each intent names one of them, and each activity removes and calls exactly its own.

Nesting breaks in a quieter way. Today the fields are cleared after onLayerCreated returns. If callback a opens another layer from inside onLayerCreated, that inner start stores c in the fields, and then the outer onCreate clears the reference and nulls both fields, wiping c. The inner activity comes up empty. Taking the callback out of the map before calling it removes this problem, because the outer onCreate touches nothing after the call.

Recreation is the third case. The present comment says that a recreated activity must not call the same callback again, and I keep that promise: the caller has already been handed a layer tied to the earlier instance. But today the recreated instance goes on to build a fresh layer, attaches itself as listener, and hands it to no one. Since only a dismissal finishes the activity in this code, and nobody holds that layer to show or dismiss it, the user is left with an empty host. An instance without a callback therefore calls finish and overridePendingTransition(0, 0), and returns before creating any layer.

I considered a plain first-in, first-out queue, which would need no extra in the intent. It assumes activities are created in the order they are started, and that need not hold: when two are launched back to back, the upper one may well be created first and the lower one only when it is uncovered. A recreated instance would also pull the next caller's callback off the queue. An id in the intent avoids both, because the intent stays with its activity.

The id is a random UUID string and not a counter. An activity can be restored with its old intent after the process has died, and a counter would have begun again by then, so the restored activity could pick up a new caller's callback by having the same number. With a random id the restored one finds nothing in the map and closes itself.

A map needs more care about leftovers than a field that the next call overwrites. If startActivity throws, no activity will ever collect the entry, so start removes it and rethrows the same exception; callers see the failure as they do now. One leftover remains: if the system silently drops a launch, its callback stays in the map until the process ends. I accept that, since any cap or timeout could throw away a launch that is merely slow. The weak reference goes away, as the strong field beside it already kept the callback alive. I use ConcurrentHashMap so that a start from another thread is safe against an onCreate on the main thread; it rejects null keys, hence the check on launchId before remove.

For callers the signature of start and the OnLayerCreatedCallback interface stay as they are, so the Kotlin helper dialog1, which passes its callback straight to LayerActivity.start, needs nothing. The intent still targets LayerActivity. A test that builds the activity with Robolectric from a sheetIntent keeps getting its layer as long as that intent is the one start launched, which is probably so but should be checked, because a hand-made intent would now lead to a finishing activity.

Tests should start a and b in a row, build the two activities in reverse order from the captured intents, and check that each callback runs once with its own host. A second should open a layer from inside onLayerCreated and see the inner callback run. A third should build an activity twice from one intent and check that the second instance is finishing and the callback count is still one. A last one should use a context whose startActivity throws and expect that same exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts a DialogLayer in its own transparent-flow activity. start holds the caller's callback in
- * static fields until onCreate and launches the activity. onCreate creates the layer and hands it to
+ * a static map under a launch id until onCreate, and launches the activity. An activity that finds
+ * no callback for its id finishes at once; otherwise onCreate creates the layer and hands it to
  * that callback exactly once. When the layer is dismissed, the activity finishes with no
  * transition animation.
  */
@@ -15,7 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import per.goweii.anylayer.AnyLayer;
 import per.goweii.anylayer.Layer;
@@ -23,10 +26,10 @@
 import per.goweii.anylayer.utils.Utils;
 
 public class LayerActivity extends AppCompatActivity implements Layer.OnVisibleChangeListener {
-    @Nullable
-    private static WeakReference<OnLayerCreatedCallback> sOnLayerCreatedCallback;
-    @Nullable
-    private static OnLayerCreatedCallback sPendingCallback;
+    private static final String EXTRA_LAUNCH_ID = "layer_launch_id";
+    // Callbacks of launches whose activity has not been created yet, by launch id.
+    private static final Map<String, OnLayerCreatedCallback> sPendingCallbacks =
+            new ConcurrentHashMap<>();
 
     public interface OnLayerCreatedCallback {
         void onLayerCreated(@NonNull DialogLayer layer, @NonNull Activity host);
@@ -34,12 +37,20 @@
 
     public static void start(@NonNull Context context,
                              @NonNull OnLayerCreatedCallback callback) {
-        sOnLayerCreatedCallback = new WeakReference<>(callback);
-        sPendingCallback = callback;
+        // A random id cannot clash with that of an activity restored from an earlier process.
+        final String launchId = UUID.randomUUID().toString();
+        sPendingCallbacks.put(launchId, callback);
         Intent intent = new Intent(context, LayerActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_ID, launchId);
         // The new-task flag allows start to be called with a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will come to collect the callback.
+            sPendingCallbacks.remove(launchId);
+            throw e;
+        }
     }
 
     @Override
@@ -48,20 +59,20 @@
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
         Utils.r(this);
+        // The callback leaves the map before it is called, so a later recreation of this activity
+        // does not call it again, and the callback itself may start another layer.
+        final String launchId = getIntent().getStringExtra(EXTRA_LAUNCH_ID);
+        final OnLayerCreatedCallback callback =
+                launchId == null ? null : sPendingCallbacks.remove(launchId);
+        if (callback == null) {
+            // Nobody would show or dismiss a layer here, so no empty host is left open.
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         final DialogLayer layer = AnyLayer.dialog(this);
         layer.addOnVisibleChangeListener(this);
-        // A local copy is read, then the static fields are cleared, so a later recreation of this
-        // activity does not call the same callback again.
-        final WeakReference<OnLayerCreatedCallback> ref = sOnLayerCreatedCallback;
-        if (ref != null) {
-            final OnLayerCreatedCallback callback = ref.get();
-            if (callback != null) {
-                callback.onLayerCreated(layer, this);
-            }
-            sOnLayerCreatedCallback.clear();
-            sOnLayerCreatedCallback = null;
-            sPendingCallback = null;
-        }
+        callback.onLayerCreated(layer, this);
     }
 
     @Override
